The payment countdown is fixed when the timed payment screen is created. If the expiry of the subscription group event moves while the customer is still paying, the open screen has no way to follow it and keeps counting toward the old moment. Let the open payment take a later expiry, in seconds like the original one, so that the countdown, the stored remaining time and the displayed timer all follow it. Tell the caller whether the new expiry was accepted. Refuse it, changing nothing, when the payment is paid, when its cancellation is already enqueued, or when the new expiry is not later than the current one or has already passed.

The whole countdown is set up inside the init block of PaymentTimerViewModel. It computes a local expiresAtMillis from groupEvent.expirationTimeSeconds, passes it to TimerTicks, derives remainingMillis from it, and finally gives that value to the state and to showTimer. Because expiresAtMillis is a local of init, nothing remembers the deadline afterwards, and no function in the class can start the countdown again with another one.

That is the gap I want to close. An expiry that comes from outside can be granted again or prolonged while the screen is open, and today the only way to respect it is to build a new view model. That would throw away the state of a payment that may be halfway through. An operation on the live object is the better fit.

The present code already leans in this direction. It calls timerJob?.k(null) before assigning a new timerJob, although timerJob is still null at that point in init, so the call has nothing to act on. That sequence only makes sense for a countdown that can be started more than once. I move it unchanged into startTimer, which init and the new extendExpiration both call.

TimerTicks receives the deadline as a constructor argument, so changing a field alone would not reach a ticking job that already exists. A restart has to build a new TimerTicks with the new value. For the same reason the deadline becomes a property, expiresAtMillis, declared above init. Kotlin runs property initializers and init blocks in textual order, so the property is set by the time init calls startTimer.

extendExpiration takes seconds, because the event gives its expiry in seconds and a caller should not have to convert. It returns a Boolean. A refused extension is an ordinary outcome, for example when the payment completes just before the new expiry arrives, so an exception would be too heavy. Silence would leave the caller believing that the customer has more time than they do.

The paid check reads isPaid from the state, which onActionAfterPay sets before it calls completePayment. A payment that is done needs no countdown, so restarting one would be misleading. I do not refuse on isCancelBlocked: that flag concerns whether the payment may be cancelled, and a payment that cannot be cancelled at the moment can still use more time.

Cancellation needs its own marker. cancelPayment passes a request to manager.a, but neither that call nor the lines after it record in this class that a cancellation is on its way. Without a record, an extension could put a fresh countdown on screen for a transaction that a worker is about to cancel. I set isCancellationEnqueued directly after the enqueue call, so if that call throws, the marker stays false. It also comes before the isReportSkipped return, so a cancellation that is not reported still blocks an extension. cancelPayment itself never reads the marker, so calling it repeatedly works as it does today.

Two comparisons guard the new value. The first refuses any expiry that is less than or equal to the current one, because this operation exists to give more time, and an equal value would restart the job for nothing. The second refuses a remaining time of zero or less. It is needed because a value can be later than a long-passed deadline and still lie in the past.

Here is an example with an event expiry of 1,700 seconds and a clock at 1,639,000 milliseconds. The present init gets expiresAtMillis 1,700,000 and remainingMillis 61,000, and the minutes come out as 2, the case that the existing comment describes as 61 divided by 60. The new init gives the same three values. If the expiry then moves to 1,940 while the clock has barely advanced, the present class offers nothing to call. With the change, extendExpiration(1940) computes 301,000 milliseconds, stores 6 minutes, restarts the job toward 1,940,000 and returns true.

The refusals can be followed with the same event. extendExpiration(1700) compares 1,700,000 with 1,700,000 and returns false. If the clock has reached 2,000,000, extendExpiration(1900) passes the first comparison, but its remaining time is minus 100,000, so it also returns false. In both cases expiresAtMillis, timerJob and the state are untouched, because every check comes before the first assignment.

Init and the extension need the same two calculations, so I move them into remainingMillisUntil and remainingMinutesIn. The cast to SystemTimeProvider and the lower limit of one minute move with them and keep their comments. Init does not refuse an expired event: it still stores the negative remainingMillis and passes it to showTimer, as it does now. Only the new operation insists on a deadline in the future.

On success the extension updates just remainingMillis and remainingMinutes, using the same retry loop on mutableState.j. Calling one shared seeding routine would also write transactionId and stationId again, and an extension has no reason to touch those. Because each pass copies the current state, a payment result that lands in between keeps its isPaid value. Storing remainingMillis matters beyond the display, since cancelPayment reports current.remainingMillis. I call showTimer again with the new time, but not showAmounts, because the amount has not changed.

The constructor and the existing public members keep their signatures. That matters because ApproveActionHandler2 takes a PaymentTimerViewModel in its constructor, and TaggedLambda casts to the type. Whoever learns of the new expiry still has to call extendExpiration, and that wiring belongs outside this class. One thing to check is what TimerTickHandler does when the old deadline runs out. If it ends in cancelPayment, which is probably the case, a late extension is refused by the new marker, and that is the result I want.

Tests should pin down the accepted case with its stored milliseconds and minutes, and confirm that timerJob is a new job aimed at the later deadline. They should cover each refusal separately: paid, cancellation enqueued, equal expiry, earlier expiry, and later but already passed. One test should cancel with isReportSkipped set and then try to extend. Two extensions in a row are also worth covering, since the second must be compared with the first extended expiry and not with the event's own. Finally, a test of plain construction should confirm that init still seeds the same values, including one minute for an expired event.

@@ -4,7 +4,8 @@
  * shows the amount and the timer. Payment results end in onActionAfterPay, which marks the state
  * paid, completes payment and emits command 19. cancelPayment reads the same state, returns early
  * when the payment is paid or blocked, and otherwise enqueues a cancellation worker for the
- * transaction before it may report the cancellation.
+ * transaction before it may report the cancellation. extendExpiration moves the expiry to a later
+ * moment and restarts the ticking job, unless the payment is paid or its cancellation is enqueued.
  */
 package unnamed
 
@@ -46,29 +47,23 @@
 
     var timerJob: jt9? = null
 
+    // Expiry is given in seconds, so 1,700 becomes 1,700,000 milliseconds. It starts as the event's
+    // own expiry and only ever moves later, through extendExpiration.
+    private var expiresAtMillis: Long = groupEvent.expirationTimeSeconds * 1000L
+
+    // Set once cancelPayment has handed its request over, after which the expiry stays as it is.
+    private var isCancellationEnqueued = false
+
     init {
         e3e.c(g4b.a(this), null, null, PaymentTimerViewModel4(this, null), 3)
-        // Expiry is given in seconds, so 1,700 becomes 1,700,000 milliseconds.
-        val expiresAtMillis = groupEvent.expirationTimeSeconds * 1000L
-        timerJob?.k(null)
-        val ticks = ky1(TimerTicks(expiresAtMillis, this, null), 18)
-        val tickHandler = TimerTickHandler(this, null)
-        timerJob = eke.c(fke.b(vt3(ticks, tickHandler, 3), hz2.a), g4b.a(this))
-        // The cast needs timeProvider to be a SystemTimeProvider, or it throws; the result is
-        // negative once expiry has passed.
-        val remainingMillis = expiresAtMillis - (timeProvider as SystemTimeProvider).currentTimeMillis()
-        // Remaining time in whole minutes, never less than one
-        var minutes = Math.ceil(n63.i(r63.g(remainingMillis, u63.MILLISECONDS), u63.SECONDS) / 60.0)
-        // For example, 61 divided by 60 rounds up to 2, while an expired timer clamps to 1.
-        if (minutes < 1.0) {
-            minutes = 1.0
-        }
+        startTimer()
+        val remainingMillis = remainingMillisUntil(expiresAtMillis)
         // Each pass builds the copy from a fresh read, and the loop repeats until j returns true.
         while (true) {
             val current = mutableState.value
             val updated = (mutableState.value as State).copy(
                 remainingMillis = remainingMillis,
-                remainingMinutes = minutes.toInt(),
+                remainingMinutes = remainingMinutesIn(remainingMillis),
                 transactionId = groupEvent.transactionId,
                 stationId = groupEvent.stationId
             )
@@ -76,6 +71,39 @@
         }
         showAmounts(groupEvent.amount, 0.0, 1, 1)
         showTimer(groupEvent.amount, groupEvent.stationId, remainingMillis)
+    }
+
+    /**
+     * Moves the expiry to a later moment, given in seconds like the event's own expiry, and restarts
+     * the countdown toward it.
+     *
+     * Returns false and changes nothing when the payment is paid, when its cancellation is already
+     * enqueued, or when the new expiry is not later than the current one or has already passed.
+     */
+    fun extendExpiration(expirationTimeSeconds: Long): Boolean {
+        if (isCancellationEnqueued || (mutableState.value as State).isPaid) return false
+
+        val extendedExpiresAtMillis = expirationTimeSeconds * 1000L
+        // An earlier expiry would shorten the payment, and an equal one would restart it for nothing.
+        if (extendedExpiresAtMillis <= expiresAtMillis) return false
+
+        val remainingMillis = remainingMillisUntil(extendedExpiresAtMillis)
+        // A later expiry can still lie in the past when the current one passed long ago.
+        if (remainingMillis <= 0L) return false
+
+        expiresAtMillis = extendedExpiresAtMillis
+        startTimer()
+        // Only the remaining time changes; a payment result that lands in between is kept.
+        while (true) {
+            val current = mutableState.value as State
+            val updated = current.copy(
+                remainingMillis = remainingMillis,
+                remainingMinutes = remainingMinutesIn(remainingMillis)
+            )
+            if (mutableState.j(current, updated)) break
+        }
+        showTimer(groupEvent.amount, groupEvent.stationId, remainingMillis)
+        return true
     }
 
     /**
@@ -90,7 +118,8 @@
         while (true) {
             val flow = mutableState
             val current = flow.value
-            // Setting isPaid first makes any later cancelPayment return early.
+            // Setting isPaid first makes any later cancelPayment return early, and any later
+            // extendExpiration return false.
             if (flow.j(current, (flow.value as State).copy(isPaid = true))) break
         }
         completePayment(groupEvent.stationId)
@@ -154,6 +183,8 @@
 
         // The name is per transaction, so REPLACE drops only a pending cancel request for this one.
         manager.a("CancelInAppAcquiringWorker_$transactionId", rg3.REPLACE, request)
+        // From here on the transaction is due to be cancelled, so its expiry can't be extended.
+        isCancellationEnqueued = true
 
         // This flag only suppresses the report, because the cancellation work is already enqueued.
         if (current.isReportSkipped) return
@@ -162,4 +193,30 @@
         val remaining = current.remainingMillis ?: 0L
         reportCancellation(remaining, groupEvent.stationId)
     }
+
+    /**
+     * Starts the ticking job toward expiresAtMillis, in place of any earlier one.
+     */
+    private fun startTimer() {
+        timerJob?.k(null)
+        val ticks = ky1(TimerTicks(expiresAtMillis, this, null), 18)
+        val tickHandler = TimerTickHandler(this, null)
+        timerJob = eke.c(fke.b(vt3(ticks, tickHandler, 3), hz2.a), g4b.a(this))
+    }
+
+    /**
+     * The cast needs timeProvider to be a SystemTimeProvider, or it throws; the result is negative
+     * once the given moment has passed.
+     */
+    private fun remainingMillisUntil(momentMillis: Long): Long =
+        momentMillis - (timeProvider as SystemTimeProvider).currentTimeMillis()
+
+    /**
+     * Remaining time in whole minutes, never less than one.
+     */
+    private fun remainingMinutesIn(remainingMillis: Long): Int {
+        val minutes = Math.ceil(n63.i(r63.g(remainingMillis, u63.MILLISECONDS), u63.SECONDS) / 60.0)
+        // For example, 61 divided by 60 rounds up to 2, while an expired timer clamps to 1.
+        return if (minutes < 1.0) 1 else minutes.toInt()
+    }
 }
